WidgetSmallRound cannot survive a bad or unusual dot size. The size attribute is read as a plain integer, and any failure is swallowed, which leaves the size at zero. A value written as a dimension such as 33dp is one such failure, and zero or negative integers get through too. The generated dot bitmaps then cannot be built, so the view fails while it is being inflated. A small positive size, 9 pixels or less, yields a dot with no radius that is never drawn. Dimension values should be honoured, unusable values should fall back to the default size, and small sizes should still show a dot.

Today the size of the dot comes from index 8 of the styled attributes through getInt, with the dp_33 dimension truncated to whole pixels as the default. The call sits in a try block whose catch is empty. When the attribute is absent the default applies and everything works. When the attribute is present but is not a plain integer, getInt is the wrong reader. For a dimension value the framework coerces it to text such as "33.0dip" and then fails to parse that as a whole number. The exception is swallowed and thumbSize keeps its field default of 0.

The field's own comment says thumbSize is the side length of each generated dot bitmap. A bitmap with a side of zero cannot be created, so a zero size does not give an invisible dot. It makes the constructor throw, and the layout that holds the widget fails to inflate. The same happens when someone writes 0 or a negative integer, because getInt succeeds and passes that value straight through. Nothing later in the constructor checks the size.

There is a quieter problem with small but positive sizes. Every fallback dot is drawn with a radius of thumbSize / 2 - 4. With thumbSize 8 that is 0, and with thumbSize 9 it is also 0 because of integer division. Any size below 8 gives a negative radius. In all of these cases the bitmap exists but holds nothing, so setRoundType appears to do nothing at all. The fragment that uses this widget switches between types 1, 2 and 3 to signal a measurement level, so a blank dot hides that information completely.

For the read itself I want dimension values to work, since that is the natural way to write a size in a layout. I also want plain integers, which work today, to keep working. So I try getDimensionPixelSize first. It converts 33dp to pixels and returns the default when the attribute is missing. It throws for an integer-typed value, and in that case I fall back to getInt, which gives the same result as today for integers. If both readers fail, or the value read is not positive, thumbSize takes the default. I keep the default as (int) resources.getDimension(R.dimen.dp_33), truncated rather than rounded, so a layout that never sets the attribute still gets exactly the size it gets now.

I considered dropping the integer path and reading only dimensions. That would break any layout that sets the size as a bare number, which is valid today, so both readers stay. I also considered replacing the empty catch with the default directly. That alone would reject dimension values outright, which fixes the crash but leaves the attribute unusable in its most natural form.

For the radius I compute one value, dotRadius, right after the size is settled and before the array is recycled, and all four fallback dots use it. The existing formula stays whenever it gives a positive result, so every size from 10 upward draws exactly as before. That includes the default case: for thumbSize 33 the centre is (16, 16) and the radius is 12. Only when the margin would leave no radius does the dot fall back to thumbSize / 2, and never less than 1. The small dot then fills its bitmap edge to edge instead of vanishing. I chose this over scaling the 4-pixel margin with the size, because scaling would change the look of sizes between 10 and 31 that render correctly today.

Two examples make the difference concrete. With the size written as 33dp on a screen of density 3, the present code swallows the parse failure, keeps thumbSize at 0 and fails while building the first bitmap. With the new read, getDimensionPixelSize returns 99, so dotRadius is 45 and the dot is centred at (49, 49). With the size written as the integer 8, the present code keeps thumbSize 8 but draws a circle of radius 0, so nothing appears. With the new code the integer path still yields 8, the margin formula gives 0, and dotRadius becomes 4. The result is a full dot centred at (4, 4).

Other parts have to change with this. The comment on the thumbSize field now states that the value is always positive and where the fallback comes from. The comment above the first drawCircle described the radius as always leaving a 4-pixel margin, which is no longer true for small sizes, so I rewrite it with both the 33 and the 8 cases. The other three drawCircle calls switch to dotRadius as well. The drawing in drawRound keeps using thumbSize for the bounds, and it now always gets a positive value.

Some edge cases need checking. A size of 1 gives thumbSize / 2 of 0, so the Math.max keeps the radius at 1. The circle centred at (0, 0) is mostly clipped, but at least a pixel shows. If the attribute is a reference that does not resolve, getDimensionPixelSize throws and getInt throws too. That inner exception is swallowed, the local size stays 0 and the default applies. The nested try keeps the file's habit of an empty catch rather than adding logging that nothing else in the class does.

A test should inflate the view with the size given as a dimension, as a plain integer, as 0, as a negative integer, and left out. It should assert that construction succeeds in every case and that thumbSize matches the converted pixel count, the integer, or the truncated dp_33 default. A drawing test should render with thumbSize 8 and confirm that the centre pixel carries the dot colour. A second drawing test at thumbSize 33 should confirm that the radius is still 12, with the pixel at (16, 4) coloured and the one at (16, 3) transparent.

@@ -43,6 +43,7 @@
 
     /**
      * Side length in pixels of each generated dot bitmap, and of the bounds each dot is drawn at.
+     * Always positive: a missing, unreadable or non-positive attribute falls back to dp_33.
      */
     int thumbSize;
     /**
@@ -79,12 +80,26 @@
 
         // 指示灯大小
         final Resources resources = getResources();
+        // Defaults to the dp_33 dimension truncated to whole pixels.
+        final int defaultThumbSize = (int) resources.getDimension(R.dimen.dp_33);
+        int size = 0;
         try {
-            // Read as an integer, defaulting to the dp_33 dimension truncated to whole pixels.
-            thumbSize = mTypedArray.getInt(8,
-                    (int) resources.getDimension(R.dimen.dp_33));
+            // A dimension such as 33dp is converted to whole pixels.
+            size = mTypedArray.getDimensionPixelSize(8, defaultThumbSize);
         } catch (Exception e) {
-        }
+            // A plain integer is still taken as a pixel count.
+            try {
+                size = mTypedArray.getInt(8, defaultThumbSize);
+            } catch (Exception e2) {
+            }
+        }
+        // The dot bitmaps cannot be created with a side of zero or less, so an unreadable or
+        // non-positive value falls back to the default.
+        thumbSize = size > 0 ? size : defaultThumbSize;
+        // The radius leaves a 4-pixel margin; when the dot is too small for that margin it fills
+        // its bitmap instead of vanishing.
+        int radius = thumbSize / 2 - 4;
+        final int dotRadius = radius > 0 ? radius : Math.max(thumbSize / 2, 1);
 
         // Recycled once all attribute reads are done; nothing is read from the array after this
         // point.
@@ -100,9 +115,9 @@
             Paint paint = new Paint();
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(progressColor);
-            // The center uses integer division and the radius leaves a 4-pixel margin; for
-            // thumbSize 33 the center is (16, 16) and the radius 12.
-            canvas.drawCircle(thumbSize / 2, thumbSize / 2, thumbSize / 2 - 4, paint);
+            // The center uses integer division; for thumbSize 33 the center is (16, 16) and the
+            // radius 12, and for thumbSize 8 the center is (4, 4) and the radius 4.
+            canvas.drawCircle(thumbSize / 2, thumbSize / 2, dotRadius, paint);
             thumbDefault = new BitmapDrawable(getResources(), bitmap);
         }
 
@@ -117,7 +132,7 @@
             // construction the field holds the color of the last block that ran.
             progressColor = 0xffe2017d;
             paint.setColor(progressColor);
-            canvas.drawCircle(thumbSize / 2, thumbSize / 2, thumbSize / 2 - 4, paint);
+            canvas.drawCircle(thumbSize / 2, thumbSize / 2, dotRadius, paint);
             thumbLow = new BitmapDrawable(getResources(), bitmap);
         }
 
@@ -130,7 +145,7 @@
             paint.setStyle(Paint.Style.FILL);
             progressColor = 0xffebbf04;
             paint.setColor(progressColor);
-            canvas.drawCircle(thumbSize / 2, thumbSize / 2, thumbSize / 2 - 4, paint);
+            canvas.drawCircle(thumbSize / 2, thumbSize / 2, dotRadius, paint);
             thumbMedium = new BitmapDrawable(getResources(), bitmap);
         }
 
@@ -143,7 +158,7 @@
             paint.setStyle(Paint.Style.FILL);
             progressColor = 0xffb4ed04;
             paint.setColor(progressColor);
-            canvas.drawCircle(thumbSize / 2, thumbSize / 2, thumbSize / 2 - 4, paint);
+            canvas.drawCircle(thumbSize / 2, thumbSize / 2, dotRadius, paint);
             thumbHigh = new BitmapDrawable(getResources(), bitmap);
         }
 
